The title, colour, maximum and progress of the video progress dialog can only be set once its layout exists. Setting any of them on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it afterwards. Order matters too: a progress value above the current maximum is cut down and stays cut when the maximum is raised later.

Let callers configure the dialog before or after showing it, in any order. The bar should always reflect the last requested progress within the last requested maximum. Anything never set should keep what the layout defines.

The three setters, setTitleColor, setMaxProgress and setProgress, have no state of their own. Each one calls findViewById and writes straight to the TextView or ProgressBar it gets back. Before the dialog's content has been installed, that lookup returns null, and the platform type lets Kotlin compile the dereference without complaint. The result is a NullPointerException at the first property access. The file's header comment admits this by saying that a setter only works once the layout has been created.

The second problem has the same root. Because the only record of the requested progress is the ProgressBar itself, the value is lost as soon as the bar clamps it. The comment in setProgress tells the caller to call setMaxProgress first, which pushes a rule of the widget onto every user of the dialog. If the dialog remembers what was asked for, it can satisfy both needs: it has something to apply when the views appear, and it can restore a progress value that an earlier maximum cut down.

So I keep four private fields: wantedTitle, wantedColor, wantedMax and wantedProgress. The title, maximum and progress are nullable, with null meaning that nobody has set them. That matters because the layout may define its own text, maximum or starting progress, and a default such as 100 or 0 in my field would overwrite it on first show. For the colour, 0 already means "leave it alone" in setTitleColor, so 0 can also serve as the unset value without a new convention.

The values have to reach the views at some point, and I choose onStart. Android's Dialog calls it inside show(), after onCreate has run, so the content should be in place by then. The empty initView override is the obvious alternative, but using it would rest on when ProDialog calls that hook relative to installing the layout. The name suggests that the order is right, yet it would need checking, and I would rather depend on the platform's documented lifecycle. I call super.onStart() first so that whatever the base classes do there still happens.

A simpler approach would be to look the views up with a null-safe call in each setter and skip the write when nothing is found. That stops the crash but silently drops the value, which is worse than an exception for a caller who sets a title and then shows the dialog. There is also a side effect to avoid: Window.findViewById builds the decor view if it does not exist yet, and a base class that requests window features in onCreate can fail after that on some Android versions. A layoutReady flag, set in onStart, keeps the setters away from the window until then.

Take a new dialog on which the caller runs setMaxProgress(100) and then show(). Under the present lines, the first call looks up R.id.my_progress, gets null and throws, so show() is never reached. Under the new lines, the first call stores 100 in wantedMax and touches no view. When show() reaches onStart, showProgress sets the bar's max to 100 and leaves its progress alone, because wantedProgress is still null.

For the ordering case, take a dialog that is already showing and call setMaxProgress(50), setProgress(80) and setMaxProgress(100). Today the bar clamps 80 to 50, and raising the maximum leaves it at 50 of 100. With the remembered value, the second call still displays 50 of 50, but the third one sets max to 100 and then writes 80 again, so the bar shows 80 of 100. The same applies when a maximum is lowered and raised again, which is a visible difference and the intended one. For this to work, showProgress must always write max before progress.

The colour needs care because 0 does not mean black here. If a caller passes red first and then a new title with colour 0, the text stays red today. I therefore store the colour only when it is not 0, so the second call keeps red in wantedColor and showTitle applies it again with the new title. That gives the same result after show(), and it gives the right one when both calls come before it.

Existing callers set the maximum to 100 and then feed in progress values, and for them nothing changes: once the dialog has started, each setter still updates its view immediately. Repeating the maximum on each progress update costs nothing, since ProgressBar ignores a max equal to the current one. The flag stays true after a dismissal, because the views still exist, and a later show() simply applies the same values again. The header comment and the ordering advice in setProgress both become false, so they have to be rewritten too.

A test should set all the values on an unshown dialog, show it, and check the title text, text colour, max and progress. It should then run the 50, 80, 100 sequence both before and after show() and expect 80 of 100 each time. Two further cases are worth pinning down: a dialog shown with no setter called keeps the layout's own text, max and progress, and a second setTitleColor call with colour 0 changes the text but keeps the earlier colour.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog 4/5 of Apps.pingmuWidth wide, centered, that a tap outside cancels. The caller
- * sets the title and colour, the maximum and the current value through the setters. Each setter
- * looks its view up again with findViewById, so it only works once the dialog's layout has been
- * created.
+ * sets the title and colour, the maximum and the current value through the setters, before or after
+ * show() and in any order. Each setter remembers its value. Until the dialog is first started the
+ * value only waits, and onStart puts it into the views. From then on a setter also updates its view
+ * at once.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -22,6 +23,17 @@
  */
 class ProgressVideoDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // What the caller asked for last. null means never set, so the layout's own value stays.
+    private var wantedTitle: String? = null
+    // 0 means never set, as in setTitleColor.
+    private var wantedColor = 0
+    private var wantedMax: Int? = null
+    // Kept as requested, not as cut down by the ProgressBar, so a later, higher max can restore it.
+    private var wantedProgress: Int? = null
+
+    // True from the first onStart on. Before that the setters must not look for views.
+    private var layoutReady = false
 
     fun setOnClickListener(click: OnClick) {
         onClick = click
@@ -50,6 +62,14 @@
         super.setCanceledOnTouchOutside(cancel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() calls this after onCreate, so the layout exists and the waiting values can go in.
+        layoutReady = true
+        showTitle()
+        showProgress()
+    }
+
     override fun initView() {
     }
 
@@ -57,20 +77,29 @@
     }
 
     fun setTitleColor(title:String, color:Int) {
-        findViewById<TextView>(R.id.text_title).text = title
+        wantedTitle = title
         // A colour of 0 leaves the current text colour as it is. Fully transparent black, which is
         // also 0, cannot be set this way.
         if (color != 0) {
-            findViewById<TextView>(R.id.text_title).setTextColor(color)
+            wantedColor = color
+        }
+        if (layoutReady) {
+            showTitle()
         }
     }
     fun setMaxProgress(progress:Int) {
-        findViewById<ProgressBar>(R.id.my_progress).max = progress
+        wantedMax = progress
+        if (layoutReady) {
+            showProgress()
+        }
     }
     fun setProgress(progress:Int) {
-        // ProgressBar keeps the value within 0 to max. Call setMaxProgress first, or a value above
-        // the old max is cut down to it.
-        findViewById<ProgressBar>(R.id.my_progress).progress = progress
+        // ProgressBar keeps the value within 0 to max. A value above the current max shows as max
+        // until setMaxProgress raises it.
+        wantedProgress = progress
+        if (layoutReady) {
+            showProgress()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -83,6 +112,21 @@
         super.setOnCancelListener(listener)
     }
 
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.text_title)
+        wantedTitle?.let { titleView.text = it }
+        if (wantedColor != 0) {
+            titleView.setTextColor(wantedColor)
+        }
+    }
+
+    private fun showProgress() {
+        val bar = findViewById<ProgressBar>(R.id.my_progress)
+        // The max goes first, or the old max would cut the progress down.
+        wantedMax?.let { bar.max = it }
+        wantedProgress?.let { bar.progress = it }
+    }
+
     interface OnClick {
         fun click(view: View?)
     }
